printBankEMarker5 never prints its line. Whenever it is called it throws an ArithmeticException before reaching its println, so the caller gets an exception where the other eight marker methods simply print one fixed line and return. The class header even records this as an exception to the rule. Marker 5 should behave like its siblings: print its fixed line exactly once and return normally, with the text unchanged and no slot touched. The header comment should then describe all nine methods the same way.

Each marker method computes a local named scale and then prints one fixed line. The local is never used afterwards, so it has no effect on the output. The one way it can still matter is by throwing before the println runs, and that is what happens in printBankEMarker5.

There, scale is computed as -5 % (0xfffffffa ^ 0xfffffffa). Any value XORed with itself is zero, so the divisor is 0. Integer remainder by zero throws ArithmeticException. Java does not treat an expression that would divide by zero as a compile-time constant, so the compiler does not reject or fold it. The division is left for run time, and it throws there on every call. The println that follows never executes. A caller that expects one marker line gets an uncaught exception and no output.

The header comment says "Apart from printBankEMarker5, each method prints exactly one line and returns". That sentence reads like a note about the bug rather than a design. Nothing else in the class suggests marker 5 is meant to fail: it has the same shape as markers 4, 6, 7 and 9, which all take a remainder by a small XOR-built divisor. It is the only one whose two XOR operands are identical.

Checking the siblings confirms that marker 5 is the only faulty one:
- Marker 4: 4 ^ 0xfffffff8 is 0xfffffffc, which is -4, and -1 % -4 is -1.
- Marker 6: 1 ^ 0xfffffff8 is -7, and 7 % -7 is 0.
- Marker 7: 7 ^ 0xfffffff9 is 0xfffffffe, which is -2, and -1 % -2 is -1.
- Marker 9: 0xfffffffb ^ 1 is 0xfffffffa, which is -6, and 6 % -6 is 0.
- Markers 1, 2, 3 and 8 use no division at all.

So the fix belongs in marker 5's divisor alone.

I considered three fixes. Wrapping the computation in a try/catch would keep a known-bad expression and add exception handling that no other method has. Deleting the scale line would work, but it would make marker 5 look different from its eight neighbours. Adding a zero check before the remainder is also heavier than needed. The divisor is built from literals, so it can never be anything other than what is written.

The smallest fix that stays in the file's style is to keep the pattern and give the XOR a second operand that differs from the first. I will use 0xfffffffa ^ 1, mirroring marker 9's 0xfffffffb ^ 1. It evaluates to 0xfffffffb, which is -5.

With today's lines, calling printBankEMarker5 evaluates -5 % 0 and throws, so it prints nothing. With the new line, it evaluates -5 % -5, which is 0. It then prints "dolxroqfpaeppouxkkfgokqdufmffjzvfihplfhbjied" once and returns. The printed string stays exactly as it is, character for character. Only the unused arithmetic before it changes.

The header comment has to change too. Its current sentence carves out marker 5, and that would become false. I will rewrite it so that every method prints exactly one line and returns without throwing. The rest of the comment stays as it is: no method reads or writes a slot, calls may happen in any order, and the slots change only through outside assignments. This change keeps all of that true, because the slots and their initializers, including the uninitialized slot5 and its note, are left alone.

A test should call all nine marker methods while capturing standard output. It should assert that none of them throws and that each produces exactly one line. For printBankEMarker5 specifically, it should check that the output is its fixed string followed by a line separator. It is also worth asserting that the fourteen slots hold the same values after the calls as before, which pins down the "no method reads or writes any slot" promise. A second call to marker 5 should behave identically to the first, since nothing in the method holds state.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen public static int slots and nine no-argument methods numbered 1 to 9 that print
- * fixed lines to standard output. Apart from printBankEMarker5, each method prints exactly one
- * line and returns. No method reads or writes any slot, so the methods may be called in any order
+ * fixed lines to standard output. Each method prints exactly one line and returns, without
+ * throwing. No method reads or writes any slot, so the methods may be called in any order
  * and the slots change only through assignments made by other code.
  */
 package app.probe15;
@@ -47,7 +47,7 @@
     }
 
     public static void printBankEMarker5() {
-        int scale = -5 % (0xfffffffa ^ 0xfffffffa);
+        int scale = -5 % (0xfffffffa ^ 1);
         System.out.println("dolxroqfpaeppouxkkfgokqdufmffjzvfihplfhbjied");
     }
 
